Switching cameras or pausing while a shot is still being saved frees the shutter for the next camera. When the old shot finishes, though, it frees the shutter again and restarts the preview, even if the new camera is in the middle of its own capture. The shutter also reacts before a newly opened camera has a running preview. Both can end in a camera error. A finished shot should only affect the camera that took it, and the shutter should do nothing until the preview runs. Every saved picture must still reach the host.

The shutter is guarded by one boolean, mTakingPicture. takePicture sets it, the runnable posted to the main thread after savePicture clears it, and closeCamera clears it too. The comment in closeCamera gives a good reason for that last one: a capture cut short by a pause must not leave the shutter blocked. The trouble is that a boolean only says that some capture is pending. It does not say which one.

That matters because closing the camera does not stop the worker thread. Once onPictureTaken has started it, the thread decodes, filters and writes the picture and then posts its result, whatever has happened to the camera since. The posted runnable sets mTakingPicture to false without asking whether the flag still belongs to its own shot, and calls startPreview on whatever mCamera holds at that moment.

Take a concrete run. The user presses the shutter on the back camera, so mTakingPicture is true. While the picture is being written the user switches to the front camera; closeCamera sets the flag to false, and once the front camera is open mCamera refers to it. The user presses again and the flag is true for the front shot. Now the back shot's runnable arrives: the flag becomes false, mCamera is not null, and startPreview is called on the front camera while its capture is in progress. A third press then passes the check, because mTakingPicture is false, and calls takePicture on a camera that has not delivered its previous picture.

The camera API does not permit either call at that point. The preview may be restarted only after the JPEG callback has come, and a second takePicture before then is an error which can surface as an unchecked exception on the main thread. So the single-shot guard fails in precisely the situation it exists for.

There is a second gap in the same check. takePicture asks only whether mCamera is non-null and no shot is pending. The camera is non-null as soon as it is opened, but its preview starts later, in the method that receives the SurfaceTexture. A press between those moments gives mCamera != null and mTakingPicture == false, so takePicture goes ahead on a camera with no preview, which the API also rejects.

I want the pending state to carry an identity. I replace the boolean with a reference to a small Capture object created for each press, held in mPendingCapture. A null reference means the shutter is free. closeCamera sets it to null, which keeps the existing promise that a pause cannot block the shutter. When a result is posted, the main thread compares its own Capture with mPendingCapture, and only a match frees the shutter and restarts the preview.

Running the same example again: the back press stores capture A. The switch sets mPendingCapture to null, and the front press stores capture B. A's result arrives, finds B rather than itself, and touches neither the shutter nor the camera. A third press is still refused because B is pending. When B's result comes it matches, the reference becomes null and the front preview starts again.

Comparing the Camera passed to onPictureTaken with mCamera would also separate the two sessions. I prefer the Capture object because the worker already needs four values fixed at the moment of the press: the application context, the rotation, the mirror flag and the filter type. Putting them in one object that also serves as the identity keeps takePicture short and makes the question "is this still my shot?" explicit. Blocking the shutter until the old save ends is the other option, but it would hold up a freshly opened camera for work that has nothing to do with it.

The path is a separate matter from the camera state. Today the runnable reports a non-null path to the callback even when the camera has been closed meanwhile, and the picker activity registers itself as that callback to learn of new pictures. The file is on disk and the user did take the picture, so a late result must still be reported. finishCapture therefore puts only the shutter and preview handling under the identity check. The logging of a failed save and the onCameraCapture call sit outside it, in the same order as now.

For the second gap I add mPreviewRunning. It becomes true right after mCamera.startPreview returns, and false when a picture is requested, since taking one stops the preview, and again in closeCamera. With the camera open but no texture attached, the example values are mCamera non-null, mPendingCapture null and mPreviewRunning false. The present check lets that press through; the new one returns quietly, just as it already does for a press during a pending shot.

The texture handler needs attention for the same reason. It calls startPreview every time a texture is delivered while a camera is open, and if one is delivered during a capture it restarts the preview under the running shot, just like the stale result. So while mPendingCapture is set it leaves the preview alone, and finishCapture starts it afterwards. To make that work, both go through one private startPreview method that attaches mSurfaceTexture and then starts the camera. This relies on the handler storing each arriving texture in that field before anything else, which I should confirm when I write it.

Attaching the texture again after an ordinary shot is a small addition on that path. The preview is stopped at that point, so the camera accepts setPreviewTexture, and normally it is the texture already in use. An IOException there is wrapped in a RuntimeException as it is today. finishCapture needs no null check on mCamera before restarting, because closeCamera clears the camera and the pending shot together, so a matching capture means its camera is still open.

None of this needs a lock. The press, the close, the texture delivery and the posted result all run on the main thread, and the worker only reads the final fields of its Capture. The worker never touches mPendingCapture or mPreviewRunning itself. The comments that mention mTakingPicture, including the overview at the top, have to describe the new state instead.

A test should pin down the order of events rather than timing. With a controllable camera and a delayed save, I would press on one camera, switch, wait for the new preview, press again, and only then let the first save finish. The expected outcome is no startPreview on the new camera, a further press still refused, and the first path delivered to the callback. Two smaller cases complete it: a press before any texture has arrived makes no takePicture call, and an ordinary shot frees the shutter and restarts the preview once its result is posted, even when the path is null.

@@ -5,8 +5,9 @@
  * texture request on the GL thread, and CameraHandler brings the renderer's SurfaceTexture back to
  * handleSetSurfaceTexture, which attaches the camera and starts the preview. The shutter captures
  * rotation, mirroring and the current filter on the main thread, processes the JPEG on a worker
- * thread, then posts back to restart the preview and report the path. mTakingPicture is shared by
- * these steps and blocks overlapping captures.
+ * thread, then posts back to restart the preview and report the path. mPendingCapture is shared by
+ * these steps and blocks overlapping captures; a shot whose camera was closed in the meantime still
+ * reports its path but leaves the current camera alone.
  */
 package com.brivazo.transformer.picker.camera;
 
@@ -94,10 +95,15 @@
      */
     private int mFlashIndex;
     /**
-     * True from the shutter until the saved result is posted back or the camera is closed; while
-     * true, takePicture does nothing.
-     */
-    private boolean mTakingPicture;
+     * The shot that blocks the shutter, from the press until its saved result is posted back or the
+     * camera is closed; null when the shutter is free.
+     */
+    private Capture mPendingCapture;
+    /**
+     * True from startPreview until a picture is requested or the camera is closed; while false,
+     * takePicture does nothing.
+     */
+    private boolean mPreviewRunning;
 
     private ImageView mFlashView;
     private TextView mNextView;
@@ -130,6 +136,24 @@
             if (fragment != null && msg.what == 0) {
                 fragment.handleSetSurfaceTexture((SurfaceTexture) msg.obj);
             }
+        }
+    }
+
+    /**
+     * One press of the shutter: what the worker needs to save the picture, fixed at the press. The
+     * object itself tells this shot from a later one taken after the camera was reopened.
+     */
+    private static class Capture {
+        final Context context;
+        final int rotation;
+        final boolean mirror;
+        final Texture2dProgram.FilterType filterType;
+
+        Capture(Context context, int rotation, boolean mirror, Texture2dProgram.FilterType filterType) {
+            this.context = context;
+            this.rotation = rotation;
+            this.mirror = mirror;
+            this.filterType = filterType;
         }
     }
 
@@ -398,8 +422,11 @@
             mCamera.release();
             mCamera = null;
         }
-        // Clearing the flag means a capture cut short by a pause cannot leave the shutter blocked.
-        mTakingPicture = false;
+        mPreviewRunning = false;
+        // Forgetting the shot means a capture cut short by a pause cannot leave the shutter
+        // blocked. Its worker may still be saving; finishCapture then sees that the shot is no
+        // longer the pending one.
+        mPendingCapture = null;
     }
 
     /**
@@ -421,14 +448,26 @@
                 mPreviewView.requestRender();
             }
         });
+        // The preview must not restart under a running capture; finishCapture starts it then, on
+        // the texture stored above.
+        if (mPendingCapture == null) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Streams the open camera into the latest texture; from here on the shutter works.
+     */
+    private void startPreview() {
         try {
-            mCamera.setPreviewTexture(st);
+            mCamera.setPreviewTexture(mSurfaceTexture);
         } catch (IOException e) {
             // A failure to attach the texture surfaces as an unchecked exception on the main
             // thread.
             throw new RuntimeException(e);
         }
         mCamera.startPreview();
+        mPreviewRunning = true;
     }
 
     /**
@@ -520,19 +559,18 @@
      * Takes a picture; the result is processed and saved off the main thread.
      */
     protected void takePicture() {
-        // Ignored when no camera is open or a capture is still pending.
-        if (mCamera == null || mTakingPicture) {
+        // Ignored when no camera is open, its preview does not run yet or a capture is still
+        // pending; the camera can only take a picture while its preview runs.
+        if (mCamera == null || !mPreviewRunning || mPendingCapture != null) {
             return;
         }
-        mTakingPicture = true;
         // Everything the worker needs is read here on the main thread; the application context
-        // keeps the worker from holding the activity.
-        final Context context = getActivity().getApplicationContext();
-        final int rotation = getPictureRotation();
-        final boolean mirror = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // The filter is fixed at the shutter, so moving the strip later does not change this
-        // picture.
-        final Texture2dProgram.FilterType filterType = mRenderer.getCurrentFilterType();
+        // keeps the worker from holding the activity. The filter is fixed at the shutter, so
+        // moving the strip later does not change this picture.
+        final Capture capture = new Capture(getActivity().getApplicationContext(), getPictureRotation(),
+                mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT, mRenderer.getCurrentFilterType());
+        mPendingCapture = capture;
+        mPreviewRunning = false;
         // Only the JPEG callback is given. The preview stops after takePicture, which is why the
         // posted step restarts it.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -542,30 +580,41 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String path = savePicture(context, data, rotation, mirror, filterType);
+                        final String path = savePicture(capture.context, data, capture.rotation,
+                                capture.mirror, capture.filterType);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                mTakingPicture = false;
-                                // The camera may have been closed in the meantime; the preview
-                                // restarts only while one is open.
-                                if (mCamera != null) {
-                                    mCamera.startPreview();
-                                }
-                                // A failed save is only logged; the host is not called.
-                                if (path == null) {
-                                    Log.e(TAG, "picture not saved");
-                                    return;
-                                }
-                                if (mCameraFragemntCallBack != null) {
-                                    mCameraFragemntCallBack.onCameraCapture(path);
-                                }
+                                finishCapture(capture, path);
                             }
                         });
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with a shot; path is null when the picture
+     * could not be saved.
+     */
+    private void finishCapture(Capture capture, String path) {
+        // Only the shot still pending frees the shutter and restarts the preview. After a close
+        // the open camera, if any, is another one and may be taking its own picture. closeCamera
+        // drops the pending shot, so on a match the camera is still open.
+        if (mPendingCapture == capture) {
+            mPendingCapture = null;
+            startPreview();
+        }
+        // A failed save is only logged; the host is not called.
+        if (path == null) {
+            Log.e(TAG, "picture not saved");
+            return;
+        }
+        // A saved picture is reported even when its camera was closed in the meantime.
+        if (mCameraFragemntCallBack != null) {
+            mCameraFragemntCallBack.onCameraCapture(path);
+        }
     }
 
     /**
